The scanner forgets which scan type the user picked. The choice is saved by name, but each start selects according to the first stored type and saves that over it, so someone who always scans dossiers has to switch again every time the app opens.

Please bring back the last chosen type on start. If nothing was saved, or the saved type is no longer stored, use the Default type, or the first stored type if there is no Default. Starting up must not alter the saved choice. Only when no types are stored may nothing be selected, and that must not fail.

The selection is already written to preferences: setSelectedScanType looks up the name and, when a type is found, assigns selectedScanType and puts the name under _sharedPrefSelectedScanType. What is missing is the other half. When the stored types arrive, the subscriber takes the display name of entry 0, or "Default" if that is null, and passes it to setSelectedScanType. The saved name plays no part in that decision, so the preference has no influence on the start.

It is worse than merely ignoring the value. Because the load goes through the same function a user's choice goes through, a successful lookup also saves the name of the type it picked. The previous choice is therefore overwritten as soon as the list is loaded. Adding a read somewhere later would come too late, so the read has to replace the start-up call itself.

Take a list holding Default and then Dossier, where the first entry's display name is "Default", and a saved value of "Dossier" from the last session. Today the subscriber calls setSelectedScanType("Default"), selectedScanType becomes the Default type, and the preference now reads "Default". With the new code the saved "Dossier" is read, the Dossier type is found and selected, and the preference still reads "Dossier", so the next start gives the same answer.

The smallest alternative is to pass the saved name to setSelectedScanType and keep the old argument as the default. That handles the plain case, but an unknown name is ignored there, so a saved name without a matching type would leave nothing selected on a fresh start. I prefer a separate restoreSelectedScanType that resolves a type first and then assigns it. getScanType already accepts a nullable name and returns null for it, so an absent preference and a name that matches nothing both end up at the same fallback.

For the fallback I look up "Default" by name and only then take the first entry. The existing line leans the same way with its "Default" alternative, but it goes through the display name, while the lookup compares names. A first entry whose display name equals no stored name selects nothing today. That is an awkward state, since a translated label is enough to cause it. Looking up the name directly avoids it, and taking the entry itself as the last resort cannot miss. The consequence is that Default now wins over another type that happens to be stored first, which is what the request asks for.

I do not save the fallback. The preference should mean "what was last chosen", and writing a substitute into it would bring back the present problem in another form. Suppose the saved name is "Pallet" and no stored type has it: Default is selected for this session and "Pallet" stays in the preference. If a type with that name is stored again before another choice is made, a later start picks it up. With no preference at all, Default is selected and the preference stays absent until setSelectedScanType finds a type and saves it.

An empty list deserves a thought as well. Today get(0) on an empty list throws an IndexOutOfBoundsException inside the subscriber. With firstOrNull the fallback yields null and selectedScanType is simply null, a value its nullable type already permits. Seeding probably keeps the list from ever being empty in practice, but the restore should not depend on that.

The key, the preferences file and the stored value all keep their form, so existing installations need no migration. Whatever name the last session left behind is honoured on the first start with the new behaviour. The property and setSelectedScanType keep their signatures, so MainPresenter, which calls setSelectedScanType(name), goes on compiling and still gets its choice saved. What still has to be checked is whether the overview screen shows its own idea of the active type, since the comment beside selectedPrefs mentions a separate index kept by ConfigManager. If the screen highlights by that index, the label and the restored type could differ.

If the repository query ever emits more than once, the new rule also behaves better. Each emission replaces the list, and today each one would reset the selection according to the first entry. Reading the saved name each time instead finds the matching object in the new list, so a choice made through setSelectedScanType survives. I have not confirmed whether the query emits repeatedly, and the change does not rely on it.

Tests should pin down five cases: a saved "Dossier" is selected even when Default comes first; no saved name gives Default; a saved name with no stored type gives Default and leaves the preference untouched; a list without Default gives its first entry, including one whose display name differs from its name; and an empty list gives null without throwing. Between them they cover both the choice and the promise that starting up never writes. The comments that describe the old start-up rule need rewording too, so that they state where the saved name is read back.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of scan types loaded from the Realm-backed repository and tracks which
  * one is selected. The constructor first seeds a Default and a Dossier type when neither exists,
- * then loads all stored types and selects one. addScanType persists a new type and appends it to
- * the list, and setSelectedScanType records the choice by name in a private preferences file.
+ * then loads all stored types and selects the one remembered from an earlier run, or a fallback
+ * when there is none. addScanType persists a new type and appends it to the list, and
+ * setSelectedScanType records the choice by name in a private preferences file, from which the
+ * next start reads it back.
  * Repository subscriptions are gathered in one CompositeDisposable.
  */
 package com.brivimex.scanner2.domain
@@ -28,7 +30,8 @@
     private val gson = Gson()
     /**
      * File name and key are both the companion constant, and the stored value is a type name,
-     * separate from the index ConfigManager keeps.
+     * separate from the index ConfigManager keeps. It is written only by setSelectedScanType and
+     * read back whenever the stored types are loaded.
      */
     private val selectedPrefs: SharedPreferences = context.getSharedPreferences(_sharedPrefSelectedScanType, Context.MODE_PRIVATE)
     val scanTypes: List<ScanType>
@@ -75,10 +78,8 @@
                 .query(AllScanTypes())
                 .subscribe { scanTypes ->
                     scanTypeList = ArrayList(scanTypes)
-                    // Replaces the list wholesale, then picks the first entry; the lookup compares
-                    // names, so the selection changes only when that display name equals some
-                    // stored name, as it does for the seeded Default type.
-                    setSelectedScanType(scanTypeList.get(0).displayName ?: "Default")
+                    // Replaces the list wholesale, then picks the selection from the new entries.
+                    restoreSelectedScanType()
                 }
     }
 
@@ -114,6 +115,25 @@
                 }
     }
 
+    /**
+     * Selects the type whose name was saved by the last setSelectedScanType call. Without a saved
+     * name, or when no stored type carries it any more, the fallback type is selected instead.
+     *
+     * The fallback is deliberately not saved, so the preference keeps holding the last real choice
+     * and applies again once a type with that name is back.
+     */
+    private fun restoreSelectedScanType() {
+        val savedName = selectedPrefs.getString(_sharedPrefSelectedScanType, null)
+        selectedScanType = getScanType(savedName) ?: getFallbackScanType()
+    }
+
+    /**
+     * The Default type if it is stored, otherwise the first entry, or null for an empty list.
+     */
+    private fun getFallbackScanType(): ScanType? {
+        return getScanType(_defaultScanTypeName) ?: scanTypeList.firstOrNull()
+    }
+
     private fun getScanType(pref: String?): ScanType? {
         if (pref == null) {
             return null
@@ -128,6 +148,10 @@
         return null
     }
 
+    /**
+     * Selects the type with the given name and remembers it, so that the next start selects it
+     * again.
+     */
     fun setSelectedScanType(name: String) {
         val scanType = getScanType(name)
         // Unknown names are ignored, leaving both the selection and the saved preference
@@ -143,5 +167,11 @@
          * SHARED PREF VARIABLES
          */
         private val _sharedPrefSelectedScanType = "selectedScanType"
+
+        /**
+         * Name under which the constructor seeds the default type; selected when no saved choice
+         * applies.
+         */
+        private val _defaultScanTypeName = "Default"
     }
 }
